The ongoing calling notification loses the caller's text during a call. Once a modifyCallAction has put the contact text on it, any later start with another action rebuilds the notification with only the "calling" title, so the caller disappears partway through the call. That can happen, for example, when the call screen starts the service again. The contact text should stay on the notification for the rest of the call, whatever plain starts follow. It should be forgotten when the call ends, so the next call does not show the previous caller.

Every start that is not endCallAction builds a brand-new NotificationCompat.Builder with the small icon, the title and the content intent. It then calls startForeground with the fixed id 2, so the new notification replaces whatever was showing. The contact text is applied only inside the modifyCallAction branch, straight from the contactNameParam extra. Nothing in the service remembers that text. The next start with any other action builds the notification again from scratch, and the text is simply gone.

That matters because the service is started more than once per call. The call screen sets the class to InCallService and starts it, and an activity that is recreated during a call is likely to do that again. So the order plain start, modify with the caller, then plain start again is realistic, and it leaves the user looking at a bare "calling" notification while the call is still running. The header comment describes today's behaviour accurately: modify shows the text, and any other action shows the plain notification. It is the behaviour itself that is the weakness.

The fix is for the service to hold the contact text as state for the current call. I will add a private contactText field to the service. modifyCallAction sets that field from the extra instead of writing it straight into the builder. Then every non-end start calls setContentText(contactText) on the freshly built notification. That way the notification content always follows the latest call state, not just whichever intent arrived last. endCallAction clears the field next to stopForeground(true) and stopSelf(). A following call cannot inherit the previous caller's text, even if the same service instance happens to receive the next start before it is destroyed.

One alternative is to have callers send contactNameParam on every start. That pushes the bookkeeping onto every caller, and the header's contract ties the contactNameParam extra only to modifyCallAction, so I would rather fix it here. Another is to fetch the currently posted notification and copy its text. That is fragile, and the builder is rebuilt on every start anyway. A field in the service is the simplest source of truth, and it lives exactly as long as the instance that owns the foreground notification.

For a modifyCallAction with no extra, getStringExtra returns null. Today that leaves the notification with only its title, and the inline comment says so. I keep that meaning: a modify without the extra clears the stored text. The notification shows only the title, and so do later plain starts until another modify supplies a name. This way modify always means "set the text to this". It would be odd if a missing extra silently kept the old caller. setContentText(null) is already reached today through that same path, so passing null on plain starts adds no new case for NotificationCompat.

The null-intent and null-action paths do not change. They touch neither the builder nor the field, and they still return START_STICKY. After a sticky restart the process is new, so the field starts out null. No stale caller can show up from a previous process; the text is memory-only and is not meant to survive process death. The pending intent, the SINGLE_TOP flag and the notification id 2 all stay as they are.

Here is an example run. Start with a plain action: the current and new code both show the title only. Then send modifyCallAction with contactNameParam "555-0100": both show the title with "555-0100". Then send the plain action again: the current code shows the title only, while the new code still shows "555-0100". After endCallAction the notification is removed as before. If a new call then starts with a plain action on a still-living instance, both versions show the title only, because the field was cleared.

Besides the field, the endCallAction line and the modify branch, the header comment has to change. It currently says any other action shows "the plain notification", which stops being true. The inline comment in the modify branch also needs rewording, since the null now persists into later starts. I will add a short comment on the field saying why it exists and when it is cleared.

A test should pin down the sequence plain start, modify with a name, plain start. It should then assert that the last foreground notification still carries the name as its content text. A second case should run endCallAction followed by a plain start and assert there is no content text. A third case is modify without the extra after a named modify, which should leave only the title.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that shows an ongoing calling notification leading back to the call screen.
- * Each start intent carries an action: endCallAction removes the notification and stops the
- * service, modifyCallAction shows the contact text from the contactNameParam extra, and any other
- * non-null action shows the plain notification.
+ * Each start intent carries an action: endCallAction removes the notification, forgets the
+ * contact text and stops the service, modifyCallAction sets the contact text from the
+ * contactNameParam extra, and any other non-null action shows the notification again with the
+ * contact text last set during this call, if any.
  */
 package com.landavex.heehaw.services;
 
@@ -16,6 +17,11 @@
 import com.landavex.hmp.release.R;
 
 public class InCallService extends Service {
+    // Contact text from the last modifyCallAction of the current call. Kept so that a later plain
+    // start, such as the call screen starting the service again, does not wipe it from the
+    // notification. Cleared by endCallAction.
+    private String contactText;
+
     public InCallService() {
     }
 
@@ -34,6 +40,8 @@
                     // Passing true removes the notification as the service leaves the foreground
                     // state.
                     stopForeground(true);
+                    // The next call starts without the previous caller's text.
+                    contactText = null;
                     stopSelf();
                 } else {
                     NotificationCompat.Builder mBuilder =
@@ -58,11 +66,14 @@
 
                     if ("modifyCallAction".equals(action)) {
 
-                        // A missing extra gives null, which leaves the notification with only its
-                        // title.
-                        String contactNumber = intent.getStringExtra("contactNameParam");
-                        mBuilder.setContentText(contactNumber);
+                        // A missing extra gives null, which clears the text and leaves the
+                        // notification with only its title, now and on later plain starts.
+                        contactText = intent.getStringExtra("contactNameParam");
                     }
+
+                    // Every start but endCallAction shows the text last set for this call; null
+                    // leaves only the title.
+                    mBuilder.setContentText(contactText);
 
                     // Fixed id 2, so every call replaces the same foreground notification; id 1 is
                     // NotificationHelper's.
